The USB reader always waits a hard-coded 200 ms per bulk read, and nothing lets the code that starts it choose another wait. That interval decides how quickly a stop request takes effect and how often an idle device wakes the thread. When the printer has no open connection, the loop also re-checks over and over with no pause at all, which keeps a core busy. Callers should be able to pick the per-read wait, while existing callers keep today's 200 ms. The reader should rest for that same interval between checks instead of spinning when there is no connection.

The USB branch of run loops while running is true. On each pass it fetches usbPrinter.connection. If that is non-null, it calls connection.bulkTransfer with a literal 200 as the timeout, logs the length, and copies any positive count into readBuffer under the lock. If the connection is null, the body of the if is simply skipped and the while condition is tested again at once. Two things follow from this. The wait per read is fixed, so a caller that clears running from outside has to wait for up to one full 200 ms transfer before the loop notices. And a printer whose connection is not yet open, or has been dropped and nulled, sends the thread round a tight loop that does nothing but read a field.

The wanted option is a per-reader read timeout. I am keeping the one-argument UsbPrinter2 constructor exactly as it is from the outside. UsbPrinter2 builds its reader with new DeviceReaderThread(this) and later stops it by setting readThread.running to false. That call has to keep compiling and keep getting 200 ms. So the one-argument form delegates to a new two-argument constructor with a public DEFAULT_READ_TIMEOUT_MS of 200, and the value is stored in a final readTimeoutMs field. The field is public and final, in line with kind and target, so whoever holds the thread can read back what it was built with.

The WiFiOperator constructor has to assign the final field too. It gets the default, and the field comment says the close work does not use it. I considered making the field non-final and mutable, like running. A timeout changed while a bulkTransfer is already blocking would only apply to the next transfer, though, and nothing in the close path needs it. Fixing it at construction keeps the meaning simple.

The new constructor rejects values of zero or less with an IllegalArgumentException that names the value. On Android, a bulkTransfer timeout of 0 means wait indefinitely. A reader built that way could never be stopped by clearing running while the device sits idle, which defeats the stop mechanism this class relies on. A zero sleep would also bring back the spin I am removing, and a negative one would throw. Since the constructor is new, rejecting these values changes nothing for current callers.

For the missing connection, the obvious alternatives are a separate fixed sleep constant or a wait on usbPrinter.lock. Waiting on the lock would tie the pause to other threads' notifyAll calls. Those calls are made by this very loop when data arrives, not when a connection appears, so the wait would gain nothing. A second constant would be one more knob with no clear reason to differ. Reusing readTimeoutMs gives the idle pause the same cadence as an idle read. With a connection, each pass takes about readTimeoutMs when nothing arrives. Without one, each pass now takes about the same.

The sleep needs its own handling of InterruptedException. If it reached the outer catch (Exception e), an interrupt would be reported to the callback as onDisconnect, which would be wrong. Catching it in place and simply continuing would also be wrong: if the interrupt flag is restored, every later sleep throws immediately and the loop spins again. So an interrupt during the pause clears running and the loop ends quietly, with no callback. That mirrors how an outside stop behaves today. The close branch already treats an interrupted sleep by setting running to false, so this matches the file's own habit. The interrupt is honoured only in the idle pause, because bulkTransfer does not respond to it, and I say so in the header comment rather than promising more.

Some examples. Take a reader built with the one-argument constructor and a printer whose connection is null. Today the while loop re-tests immediately, with no delay between passes. With the change it sleeps 200 ms per pass, so the check runs about five times a second. Once the connection is open, it calls bulkTransfer(inEndpoint, packetBuffer, packetBuffer.length, 200) just as it does now. Now take a reader built with a timeout of 50 and a connected but silent device. Each bulkTransfer returns without a positive count after at most 50 ms. Clearing running is therefore noticed within about 50 ms instead of about 200 ms. Passing 0 throws IllegalArgumentException with the message "readTimeoutMs must be positive: 0".

What stays the same: the copy under usbPrinter.lock, the write to readBuffer, notifyAll, the posted onReceive with its own mData array, the "长度" log line per transfer, and the disconnect report when a read throws. The close branch is untouched apart from its constructor assigning the new field. The file header comment currently says the loop stops only when running is cleared or a read throws. That would become incomplete, so I update it to mention the configurable wait, the idle pause and the interrupt case.

A test should check several things. The one-argument constructor yields readTimeoutMs of 200. The two-argument constructor stores the given value and rejects 0 and -1. With a mocked connection, bulkTransfer receives the configured timeout as its last argument. With connection null, the thread stays alive across several intervals and can be stopped by clearing running. Interrupting the thread while connection is null ends it without invoking onDisconnect on the callback.

I also need to confirm that nothing else builds a DeviceReaderThread through reflection or expects only two public constructors. Probably nothing does, since the known construction site is the plain one-argument call in UsbPrinter2. The other known use, reading target through a cast to ReaderCallback, touches only target and is unaffected.

@@ -3,8 +3,10 @@
  * form closes the streams in b and c and the static socket f, nulling each. It then waits 500 ms
  * and sets running to true, or to false if a close throws. The UsbPrinter2 form starts with
  * running true and loops, reading bulk packets from the device's input endpoint into its
- * readBuffer. It stops when running is cleared or when a read throws, which it reports as a
- * disconnect.
+ * readBuffer, waiting up to readTimeoutMs per transfer (200 ms unless a caller chooses otherwise).
+ * While the device has no open connection it pauses for the same interval instead of spinning.
+ * It stops when running is cleared, when it is interrupted during such a pause, or when a read
+ * throws, which it reports as a disconnect.
  */
 package app.text;
 
@@ -34,18 +36,41 @@
      */
     public boolean running;
 
+    /** Per-transfer wait used by the USB reader when the caller does not choose another value. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 200;
+
+    /**
+     * How long, in milliseconds, each USB bulk read waits for data, and how long the reader pauses
+     * between checks while the device has no open connection. Unused by the close work.
+     */
+    public final int readTimeoutMs;
+
     public DeviceReaderThread(WiFiOperator printer) {
         super();
         this.kind = 0;
         this.target = printer;
         this.running = false;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     }
 
     public DeviceReaderThread(UsbPrinter2 usbPrinter) {
+        this(usbPrinter, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a USB reader whose bulk reads wait up to readTimeoutMs milliseconds each. Shorter
+     * waits let a cleared running flag take effect sooner; longer ones mean fewer empty wake-ups
+     * on an idle device. The value must be positive, since a zero wait would block forever.
+     */
+    public DeviceReaderThread(UsbPrinter2 usbPrinter, int readTimeoutMs) {
         super();
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.kind = 1;
         this.target = usbPrinter;
         this.running = true;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -89,9 +114,9 @@
                         if (connection != null) {
                             UsbEndpoint inEndpoint = usbPrinter.inEndpoint;
                             byte[] packetBuffer = usbPrinter.packetBuffer;
-                            // Waits up to 200 ms per transfer; a timeout gives no positive count,
-                            // so the loop simply tries again while running stays true.
-                            int readed = connection.bulkTransfer(inEndpoint, packetBuffer, packetBuffer.length, 200);
+                            // Waits up to readTimeoutMs per transfer; a timeout gives no positive
+                            // count, so the loop simply tries again while running stays true.
+                            int readed = connection.bulkTransfer(inEndpoint, packetBuffer, packetBuffer.length, readTimeoutMs);
                             DebugLog.log("长度" + readed, null);
                             if (readed > 0) {
                                 // Copying and appending under lock, then calling notifyAll, wakes
@@ -113,6 +138,14 @@
                                     });
                                 }
                             }
+                        } else {
+                            // No open connection yet: rest for one read interval rather than
+                            // re-checking at once. An interrupt here ends the loop quietly.
+                            try {
+                                Thread.sleep(readTimeoutMs);
+                            } catch (InterruptedException ex) {
+                                running = false;
+                            }
                         }
 
                     }
